The registration tests cover a search whose first result is picked and a form left without an area. They never cover a search that finds areas but whose picker is closed without a choice. That is an easy thing for a user to do, and it is where a half-set area could slip through: the address, or some leftover area, ward or zone ids, might be kept. I want a test that pins the expected outcome. The address stays empty, the form stops on the area error, nothing reaches the server, no registration flag is stored and the screen stays open.

The happy-path test types a partial name into txtAreaSearch, clicks imgSearch, and picks item 0 from the latest alert dialog. It then asserts that txtAddress holds area, ward and zone on three lines, and that the ids sent to the server are those of the picked result. The validation test walks the error order up to err_reg_area by leaving the area out entirely, and it never opens the picker. So the one path in between is untested: the search succeeds, the dialog opens with results, and the user backs out of it.

That path matters because the search and the pick are separate steps. A search that finds results but sets nothing until an item is chosen behaves correctly. If the screen wrote the ids or the address when results arrived, or on dismissal, the register button would send an area the user never chose. The current tests would still pass in that case, since they only dismiss nothing or pick item 0.

I want a third test method. It fills name, email and a fresh mobile number "9800000203", searches "Satell" as the happy path does, and after idle() calls dismiss() on ShadowAlertDialog.getLatestAlertDialog() and idles again. It then asserts that txtAddress reads "" and clicks btnRegister. The expected results are: the toast equals err_reg_area, user("9800000203") is null, IS_Register is still false, nextStarted() is null, and reg.isFinishing() is false. The last check is the mirror of the assertTrue(reg.isFinishing()) in the happy path. It also guards against the screen closing itself on a rejected form.

I use the same search text as the happy path, "Satell". That way I know the dialog exists and has at least one item, so dismissing it is a real dismissal of results. It is not the not-found case, which ends with the err_ncmp_areaNotFound toast and no dialog. A different search string could hit that branch by accident and make the test prove nothing about the picker.

Filling the three text fields is now repeated: the validation loop does it per row, and the new test needs it too. I am adding a small private helper next to type() that sets txtName, txtEmail and txtMobile in that order. I call it fillDetails rather than fill, because the validation test already has a local array named fill. A method and a variable of the same name compile in Java, but they read badly side by side. The loop then becomes one call with fill[i][0], fill[i][1], fill[i][2]. It types exactly what it typed before, so each row still produces the same toast. For row 4, for example, the fields are "Ravi Shah", "ravi@example.com", "9800000202" and the toast is err_reg_area, as now. I leave the happy-path test's own type() calls alone. It is the readable reference for the whole flow, and shortening it adds nothing.

There are edge cases. The new test does not clear http.proxyHost as the happy path does. That is fine, because nothing should reach the server, and a request that did go out would show up as a user record for "9800000203" and fail the assertion. The toast check needs no ShadowToast.reset(). The only search in the test finds results, so it should raise no toast, and the latest toast after the click is the register error. The mobile number differs from the other two tests' numbers, so a leftover record could never make user() return something misleading.

Under the present tests, a screen that stored the first result's ids when the search returned would pass both tests. With the new test it fails, either on the empty-address assertion or on user("9800000203") returning a map with AreaID 101. A correct screen passes all three.

The header comment lists what the file covers, so I am extending it with one sentence saying that closing the picker without a choice keeps the form stopped at the area check. No other comment becomes false.

@@ -1,8 +1,9 @@
 /*
  * Tests the registration form. A complete form with an area picked from search is sent to the
  * server, sets IS_Register and USER_ID, and opens VerifyCode. Incomplete forms fail in a fixed
- * order with nothing sent. The area search refuses blank text and reports an unknown area. user()
- * finds the server record by mobile number and returns null when there is none.
+ * order with nothing sent. The area search refuses blank text and reports an unknown area, and
+ * closing its picker without a choice keeps the form stopped at the area check. user() finds the
+ * server record by mobile number and returns null when there is none.
  */
 package com.bellevik.ccrs;
 
@@ -33,6 +34,15 @@
 	 */
 	private static void type(Activity a, int id, String text) {
 		((TextView) a.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Fills the three typed fields of the form; the area is left to the search.
+	 */
+	private static void fillDetails(Activity a, String name, String email, String mobile) {
+		type(a, R.id.txtName, name);
+		type(a, R.id.txtEmail, email);
+		type(a, R.id.txtMobile, mobile);
 	}
 
 	private Map<String, String> user(String mobile) {
@@ -80,9 +90,7 @@
 		String[][] fill = { { "", "", "" }, { "Ravi Shah", "", "" }, { "Ravi Shah", "ravi@", "" },
 				{ "Ravi Shah", "ravi@example.com", "" }, { "Ravi Shah", "ravi@example.com", "9800000202" } };
 		for (int i = 0; i < errors.length; i++) {
-			type(reg, R.id.txtName, fill[i][0]);
-			type(reg, R.id.txtEmail, fill[i][1]);
-			type(reg, R.id.txtMobile, fill[i][2]);
+			fillDetails(reg, fill[i][0], fill[i][1], fill[i][2]);
 			reg.findViewById(R.id.btnRegister).performClick();
 			idle();
 			assertEquals(app.getString(errors[i]), toast());
@@ -105,4 +113,26 @@
 		// An unknown area reuses the complaint screen's not-found message.
 		assertEquals(app.getString(R.string.err_ncmp_areaNotFound), toast());
 	}
+
+	@Test
+	public void keepsTheFormBlockedWhenTheAreaPickerIsDismissed() {
+		Registration reg = start(Registration.class);
+		fillDetails(reg, "Ravi Shah", "ravi@example.com", "9800000203");
+		// The search finds areas, but the picker is closed without a choice: no address is
+		// written, so the form still stops at the area check and nothing reaches the server.
+		type(reg, R.id.txtAreaSearch, "Satell");
+		reg.findViewById(R.id.imgSearch).performClick();
+		idle();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		idle();
+		assertEquals("", ((TextView) reg.findViewById(R.id.txtAddress)).getText().toString());
+		reg.findViewById(R.id.btnRegister).performClick();
+		idle();
+
+		assertEquals(app.getString(R.string.err_reg_area), toast());
+		assertNull(user("9800000203"));
+		assertFalse(Pref.getValue(app, Const.IS_Register, false));
+		assertNull(nextStarted());
+		assertFalse(reg.isFinishing());
+	}
 }
